When a single PayloadEnricher throws while an event is being tracked, the whole event is lost: nothing is stored, the remaining enrichers never run, and the exception reaches whoever called track. Enrichers only add context, so a fault in one of them should not cost us the event itself.

An event should still be stored when an enricher fails, with everything the healthy enrichers contribute and nothing the failing one wrote before it threw. The failure should be logged. Cancellation must still propagate, and failures outside the enrichers should reach the caller as they do today.

Today the last part of track gets one builder from payloadBuilderProvider, sets event.eventData on it and passes it to every enricher in enricherSet. Only after that loop does it call build and storage.store. No try surrounds the loop, so the first enricher that throws ends the method. The store call is never reached, later enrichers are skipped, and the exception travels to the caller of track.

That is a poor trade for the kind of work enrichers do. The event data is already in the builder before the first enricher runs, so the essential content exists at the moment of failure and is then discarded. A ScreenViewEvent is probably the worst case. Its screen view id is resolved before the builder is requested, and resolving it probably starts a new screen view. If the event is then lost, later events can refer to a screen view that was never stored.

The smallest remedy is a try/catch around each enrich call, after which the loop carries on with the same builder. I decide against it because the builder is shared and a later enricher can overwrite what an earlier one set. An enricher that sets two values and then throws would leave both behind, possibly on top of good values from another enricher or from the event itself. All I see used on the builder here is set and build, so I have no means of undoing those writes.

So I discard the builder instead. When an enricher throws, I request a new builder for the same event and the same screenViewId, set the event data again, and run the remaining enrichers without the one that failed. The stored payload then looks as if the failing enricher had not been in the set for this event. This goes into a private enrichAndStore function, so track keeps only the decisions about whether an event is tracked and which id it gets.

Take three enrichers A, B and C, where B sets one value and then throws an IllegalArgumentException. Under the present lines A runs, B throws, C never runs, storage.store is not called and the caller receives the exception. Under the new lines the first round runs A and B, and the second round runs A and C on a new builder. One payload is stored, with the event data and the values from A and C, and B's value is absent. The caller sees a normal return.

When nothing fails, the work is the same as now: one getBuilder call, one enrich call per enricher in the Set's iteration order, then build and store. Removing an element from a Kotlin Set with minus keeps the order of the rest, so a retry preserves which enricher overwrites which. Each failing round removes one enricher, so the loop must end. If A, B and C all throw, there are four rounds, and the last one stores the bare event data.

The cost of this approach is that healthy enrichers can run more than once for an event when another one fails. In the example, A runs twice. That is harmless if enrichers only read state and write to the builder, which is probably the case, but an enricher that counts its calls would notice. It also still has to be checked that getBuilder may be called twice for one event, for instance that it does not use up a sequence number. I accept the repetition because it happens only on the failure path, and the alternative is storing half-written data.

Cancellation needs separate treatment. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception, so a plain catch of Exception would treat a cancelled coroutine as a broken enricher and carry on to storage. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so an OutOfMemoryError still goes through. The class already suppresses the TooGenericExceptionCaught warning, so the broad catch needs no new annotation.

The tolerance covers enrichers only. An exception from getBuilder, from setting the event data, from build or from storage.store still leaves track as it does now. Without those steps there is no event to save, and hiding a storage failure would be a different decision. For the same reason, the store call sits outside the helper that catches exceptions.

That helper, findFailingEnricher, is an inline function that takes the enrich call as a lambda. This way it does not need to name the builder's type, and the lambda may contain suspending calls if enrich is one. It logs the exception through Timber together with the enricher's class name, because a stack trace alone may not say clearly which contributor was left out. The constructor keeps its parameters, so the injection module, which passes four arguments, and the factory, which passes five, both compile as before. The file header and the class comment also have to describe the new failure behaviour.

A test should use an enricher that sets a value and then throws, placed between two healthy ones, and check that exactly one payload is stored, that both healthy contributions are in it and that the partial value is not. Further cases should cover all enrichers failing, a CancellationException that reaches the caller with nothing stored, and a storage exception that still propagates. With a healthy set, the test should pin one getBuilder call and one enrich call per enricher. For a ScreenViewEvent with a failing enricher, it should check that both builders receive the same screen view id.

@@ -2,7 +2,9 @@
  * Turns tracking events into per-account stored payloads, gated by a remote config flag. track
  * reads the config, resolves a screen view id, gets a payload builder from the provider, fills it
  * with the event data, lets every enricher add to the same builder, then hands the built payload
- * to storage. fork returns a collector that shares the enrichers, storage and config repository
+ * to storage. An enricher that throws does not cost the event: the payload is built again from a
+ * new builder without that enricher. fork returns a collector that shares the enrichers, storage
+ * and config repository
  * but has its own new ScreenViewTracker and the default payload builder provider. flush and
  * getEventsPerAccount only delegate to storage.
  */
@@ -20,11 +22,16 @@
 import com.meltarix.portal.android.mail.tracking2.internal.storage.entity.TrackingEventEntity
 import com.meltarix.portal.android.remoteconfig.RemoteConfigsRepository
 import com.meltarix.portal.android.remoteconfig.models.Tracking2Config
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 
 /**
  * Implementation of [Collector].
+ *
+ * Enrichers are optional contributors. If one of them throws, the failure is logged and the event
+ * is stored without anything that enricher wrote. Cancellation, and failures of the payload
+ * builder or the storage, still reach the caller of [track].
  */
 @SuppressWarnings(
     "TooGenericExceptionCaught",
@@ -55,17 +62,9 @@
             return
         }
 
-        val builder = payloadBuilderProvider.getBuilder(event, screenViewId)
-        builder.set(event.eventData)
-
-        // All enrichers write into the one builder after the event data has been set, in the Set's
-        // iteration order. A later enricher can therefore overwrite values set by an earlier one.
-        enricherSet.forEach { enricher ->
-            enricher.enrich(accountUuid, event, builder)
-        }
-
-        val payload = builder.build()
-        storage.store(accountUuid, payload)
+        // The id is resolved only once, as doing so may start a new screen view. Every attempt to
+        // build the payload uses this same id.
+        enrichAndStore(accountUuid, event, screenViewId)
     }
 
     override fun fork(): EventCollector = EventCollector(
@@ -81,6 +80,30 @@
 
     override fun getEventsPerAccount(): Flow<Map<String, List<TrackingEventEntity>>> {
         return storage.getEventsPerAccount()
+    }
+
+    /**
+     * All enrichers write into one builder after the event data has been set, in the Set's
+     * iteration order. A later enricher can therefore overwrite values set by an earlier one.
+     * When an enricher throws, the builder is discarded with everything written so far, and the
+     * other enrichers run again on a new builder. Each round leaves out one more enricher, so the
+     * last possible round stores the bare event data.
+     */
+    private suspend fun enrichAndStore(accountUuid: String, event: TrackingEvent, screenViewId: String) {
+        var enrichers: Set<PayloadEnricher> = enricherSet
+        while (true) {
+            val builder = payloadBuilderProvider.getBuilder(event, screenViewId)
+            builder.set(event.eventData)
+
+            val failingEnricher = findFailingEnricher(enrichers) { enricher ->
+                enricher.enrich(accountUuid, event, builder)
+            }
+            if (failingEnricher == null) {
+                storage.store(accountUuid, builder.build())
+                return
+            }
+            enrichers = enrichers - failingEnricher
+        }
     }
 
     /**
@@ -107,4 +130,26 @@
             screenViewTracker.getScreenViewId(startNew = false)
         }
     }
+
+    /**
+     * Calls [enrich] for each of the [enrichers] and stops at the first one that throws. Returns
+     * that enricher, or null if all of them succeeded.
+     */
+    private inline fun findFailingEnricher(
+        enrichers: Set<PayloadEnricher>,
+        enrich: (PayloadEnricher) -> Unit,
+    ): PayloadEnricher? {
+        for (enricher in enrichers) {
+            try {
+                enrich(enricher)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a broken enricher.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Enricher %s failed and is left out of the payload", enricher.javaClass.name)
+                return enricher
+            }
+        }
+        return null
+    }
 }
